The comment list task picks the region list or the plain comment list from the list type number alone, then casts the task mark to match. If a screen passes a type number that disagrees with the mark it hands in, loading the comments fails with a ClassCastException instead of fetching anything. The list should follow the kind of mark it is given whenever the number disagrees with it, so such a mismatch still loads comments.

In executeTask the branch depends only on `listType == 0`. The zero branch casts the incoming mark to GetCommentRegionListTaskMark, and every other value casts it to GetCommentListTaskMark. The field's doc comment admits the weakness: the mark given to the constructor must match the number, or the cast throws ClassCastException. The number and the mark come in as two separate constructor arguments. Callers build the task from a `previewType` or an `itemType` alongside a mark they made elsewhere, so nothing ties the two together. The mark is the stronger of the two facts, because the fetch takes its object id from the cast mark.

One option is to check the pair in the constructor and reject a mismatch. That only moves the crash earlier, and it still refuses a perfectly usable mark. Another is to drop `listType` and switch purely on `instanceof`. I avoid that because I do not know how the two mark classes relate. If one extends the other, a bare instanceof order could send a mark down the wrong path, where `listType` today picks the path correctly. So I keep `listType` as the first word. It decides whenever the mark is of the kind it names. It also decides when the mark is of neither kind, which keeps today's failure for a mark that could never work. Only when the mark is plainly of the other kind does the mark's own kind win. I put this rule in a small private helper so that the fetch branches stay as they are.

Walking through the cases: with `listType` 0 the region path is taken when the mark is a region mark or is not a plain mark. With any other value the region path is taken only when the mark is a region mark and not a plain mark. A mark that is both types goes where `listType` says, as it does now. A mark of neither type still reaches the same cast as today and throws the same exception, so no new error type appears.

For example, take a task built with `listType` 1 and a GetCommentRegionListTaskMark that is not also a plain-list mark. The present code casts it to GetCommentListTaskMark and throws ClassCastException before any request starts. The new code sees that the mark is region-only and calls fetchCommentRegionList with that mark's object id. A matching pair, such as `listType` 0 with a region mark, still calls fetchCommentRegionList exactly as before. Correct callers therefore see no change.

The field's doc comment becomes false and must describe the new rule. The inline comment in executeTask also gains a sentence about the mark deciding on a mismatch. The start() stages, the cache clearing and removeFromCache are untouched. A test should cover each `listType` against a region mark and a plain mark and check which factory method receives the call. It should also confirm that a mark of neither kind still throws ClassCastException.

@@ -22,8 +22,10 @@
  */
 public class CommentListTask extends BaseBrowserPresenter<CommentItem> {
     /**
-     * Zero selects the region list and any other value the plain comment list. The task mark given
-     * to the constructor must match that choice, or the cast in executeTask throws
+     * Zero asks for the region list and any other value for the plain comment list. The choice is
+     * followed while the task mark is of the kind it names, or of neither kind; when the mark is
+     * only of the other kind, the mark's own kind decides instead, since the mark carries the
+     * object id being queried. A mark of neither kind still fails the cast in executeTask with
      * ClassCastException.
      */
     private int listType;
@@ -64,14 +66,27 @@
     protected void executeTask(TaskResultReceiver receiver, ATaskMark taskMark) {
         CommentTaskFactory factory = app.getCommentModule().getServiceWraper();
         // The object id always comes from the cast mark, so the mark carries the target of the
-        // query.
-        if (listType == 0) {
+        // query. When listType disagrees with the kind of the mark, the mark decides.
+        if (isRegionList(taskMark)) {
             GetCommentRegionListTaskMark mark = (GetCommentRegionListTaskMark) taskMark;
             factory.fetchCommentRegionList(receiver, mark, mark.getObjectId());
         } else {
             GetCommentListTaskMark mark = (GetCommentListTaskMark) taskMark;
             factory.fetchCommentList(receiver, mark, mark.getObjectId());
         }
+    }
+
+    /**
+     * Tells whether the region list should be fetched for the given mark. listType decides when
+     * the mark is of the kind it names, or of neither kind; otherwise the kind of the mark decides.
+     */
+    private boolean isRegionList(ATaskMark taskMark) {
+        boolean region = taskMark instanceof GetCommentRegionListTaskMark;
+        boolean plain = taskMark instanceof GetCommentListTaskMark;
+        if (listType == 0) {
+            return region || !plain;
+        }
+        return region && !plain;
     }
 
     /**
